On the smart-electricity bill screen, the purchase amount field says nothing about what amounts are allowed. The bill can carry a min–max range, a rule comparing the amount with the bill (below, at most, at least or above it), and whole-yuan steps the amount must be a multiple of. Today the user only learns these rules from an error dialog after typing a wrong amount, and the field is often cleared as well. When the field is editable, its empty-field hint should state the rules that apply to this bill, so a valid amount can be typed the first time.

The limits come from the params model in initBillPayAmountEditText. rangeLimit, ratioLimit and payAmountLimit are read there. When rangeLimit is 0 the field is locked; otherwise isEditTextEnabled becomes true and the field is enabled. The only guidance shown up front is the server's description text, and only when it is non-null and non-empty. The rules themselves are applied in checkRangeLimitValid: the min–max bounds, then the comparison with totalPayAmountCent chosen by rangeLimit, then the ratio steps. The user meets them only as dialog messages after a failed check.

Several of those failures call billPayAmount.setText(""). Those are the non-positive amount, the bounds failure and the ratio failure. So the field is wiped and the user retypes with nothing to go on. An empty EditText shows its hint, which makes the hint the natural place for the rules. It shows before the first attempt, and again when a failed check has cleared the field.

I set the hint only in the editable branch, right after setEnabled(true). The locked branch (rangeLimit 0) needs no guidance, because the user cannot type there. The order matters. initBillPayAmountEditText runs after fillPaymentBillsInfo, so totalPayAmountCent and currBillQueryResultDataModel are already set when the hint is built. I leave the server description row alone. That text belongs to the backend, and mixing generated text into it would muddle two sources.

The hint must describe exactly what the check enforces, or it would mislead. So I move the two pieces of logic both places need into small helpers and call them from checkRangeLimitValid too. The first is the hasLimit condition, payAmountLimit != null && payAmountLimit.length > 1. The second is the parsing of one ratio part into cents: empty or non-numeric parts give 0, which is skipped. Writing the parsing a second time in the hint builder would risk the two drifting apart, for example by showing a step the check ignores. The refactored loop in checkRangeLimitValid keeps its old behaviour. An empty part used to be skipped by the isEmpty test and now gives 0 from the helper, which the stepCents != 0 condition skips just as before. A non-numeric part gave 0 through the catch before and still does. The messages, the clearing of the field and the reset through calculateCents(true) stay as they are.

The hint builder collects up to three parts and joins them with "，". The range part uses payAmountLimit[0] and payAmountLimit[1] as written, followed by "元". These are the same two strings the bounds message prints, and as in the check a third split part is ignored. The comparison part depends on rangeLimit. -2 gives "小于账单金额", -1 gives "不超过账单金额", 1 gives "不低于账单金额" and 2 gives "大于账单金额". Each is followed by CebTools.centFormatToYuan(totalPayAmountCent) and "元". Any other rangeLimit adds nothing, which matches the check skipping the comparison for those values. The ratio part lists only the steps that parse to a non-zero value, joined by "、", followed by "元的倍数".

One edge case deserves a guard. When the bill list is empty, fillPaymentBillsInfo returns early, currBillQueryResultDataModel stays null and totalPayAmountCent stays 0. A hint such as "不超过账单金额" plus zero would be nonsense, so I add the comparison part only when a current entry exists. The check itself still compares against 0 in that case, which is unchanged behaviour and not this task's concern.

When no part applies, the builder returns null and I do not call setHint at all. Whatever hint the layout probably declares for the field then stays in place, rather than being replaced by an empty string. Nothing in the hint parses the bound strings. The bounds check uses Long.valueOf, which throws on non-numeric bounds; that behaviour stays inside checkRangeLimitValid, and the hint introduces no new way to fail.

Take limits "20-100", rangeLimit -1, a first bill entry with payAmount "5000" and ratioLimit "50|100". Today the field starts empty with no stated rules. If the user types 150, the focus-loss check computes 15000 cents. That exceeds maxLimitCent 10000, so the dialog says "购电金额必须在20-100之间" and the field is cleared. With the change, the empty field already reads "20-100元，不超过账单金额" followed by the bill in yuan and "元，50、100元的倍数". After that same failure, the cleared field shows the rules again.

A second example is ratioLimit "abc|10" with no amountLimit and rangeLimit 1. The check skips "abc" because it parses to 0 and enforces multiples of 1000 cents. The hint mirrors that: "不低于账单金额" plus the bill in yuan and "元，10元的倍数", with no mention of "abc". The check's own failure message still prints the raw ratioLimit, as it does now. I am not changing message texts.

The javadoc of initBillPayAmountEditText gets one more sentence saying the hint is set in the editable case. The new helpers get short comments. The existing comment above the ratio loop ("Non-numeric parts become 0 and are skipped") stays true with the helper, so it needs no change. The fields, the bundle keys and the request parameters are untouched. The confirm fragment and the callers that construct this fragment with new SmartEleInfoFragment() are unaffected. TextUtils is already imported, and TextUtils.join covers the joining, so no import is needed.

A test should pin down that, with rangeLimit -1 and a first bill entry, the amount field's hint contains "不超过账单金额". The existing test already drives that configuration to get "购电金额必须小于等于账单金额". Further cases should cover the following. A malformed amountLimit such as "20-" must not produce a range part. Non-numeric ratio parts must be left out of the hint while the check still passes amounts for them. With rangeLimit 0, no hint must be set. The existing range-check cases should keep producing the same messages, which confirms the refactored loop and hasLimit helper behave as before.

@@ -303,7 +303,8 @@
 
 	/**
 	 * The field is set up only when the params model and its rangLimit are non-null; otherwise
-	 * isEditTextEnabled stays false and no range check runs.
+	 * isEditTextEnabled stays false and no range check runs. When the field is editable, its hint
+	 * lists the limits that checkRangeLimitValid enforces.
 	 */
 	private void initBillPayAmountEditText() 
 	{
@@ -325,6 +326,12 @@
 			} else {
 				isEditTextEnabled = true;
 				billPayAmount.setEnabled(true);
+				// The hint shows the limits up front; it appears whenever the field is empty,
+				// including after a failed check has cleared it.
+				String payAmountHint = buildPayAmountHint();
+				if(payAmountHint != null) {
+					billPayAmount.setHint(payAmountHint);
+				}
 				
 				String payAmountDesc = billQueryResultModel.getCreatePaymentBillParamsModel().getDescription();
 				if (payAmountDesc != null) {
@@ -384,6 +391,52 @@
 	}
 	
 	/**
+	 * Builds the pay-amount hint from the same limits checkRangeLimitValid enforces, so the rules
+	 * are visible before a wrong amount is typed. For example, limits "20-100", rangeLimit -1 and
+	 * ratio "50|100" give "20-100元", "不超过账单金额" with the bill in yuan, and "50、100元的倍数",
+	 * joined by "，". Returns null when no rule applies.
+	 */
+	private String buildPayAmountHint() {
+		List<String> parts = new ArrayList<String>();
+		if(hasPayAmountLimit()) {
+			parts.add(payAmountLimit[0] + "-" + payAmountLimit[1] + "元");
+		}
+		// The bill comparison is left out when there is no bill entry, since totalPayAmountCent
+		// is then still 0.
+		if(currBillQueryResultDataModel != null) {
+			String billYuan = CebTools.centFormatToYuan(totalPayAmountCent) + "元";
+			if(rangeLimit == -2) {
+				parts.add("小于账单金额" + billYuan);
+			} else if(rangeLimit == -1) {
+				parts.add("不超过账单金额" + billYuan);
+			} else if(rangeLimit == 1) {
+				parts.add("不低于账单金额" + billYuan);
+			} else if(rangeLimit == 2) {
+				parts.add("大于账单金额" + billYuan);
+			}
+		}
+		// Only the steps that the check really applies are listed.
+		if(!TextUtils.isEmpty(ratioLimit)) {
+			StringBuilder steps = new StringBuilder();
+			for(String limit : ratioLimit.split("\\|")) {
+				if(parseRatioStepCents(limit) != 0) {
+					if(steps.length() > 0) {
+						steps.append('、');
+					}
+					steps.append(limit);
+				}
+			}
+			if(steps.length() > 0) {
+				parts.add(steps + "元的倍数");
+			}
+		}
+		if(parts.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join("，", parts);
+	}
+	
+	/**
 	 * Parses the fieldInfo rules and shows, for each type-1 rule, the named field of the current
 	 * entry as the bill description. For example, "billDesc=1,desc" reads field billDesc. A later
 	 * type-1 rule overwrites the text set by an earlier one.
@@ -508,7 +561,7 @@
 			return message;
 		}
 		//没有"最小-最大"的金额限制时不检查范围
-		boolean hasLimit = payAmountLimit != null && payAmountLimit.length > 1;
+		boolean hasLimit = hasPayAmountLimit();
 		String minLimit = hasLimit ? payAmountLimit[0] : "0"; //20当作20元
 		String maxLimit = hasLimit ? payAmountLimit[1] : "0"; //100当作100元
 		// Bounds are whole yuan multiplied by 100, so "20" gives 2000 cents. When there are no
@@ -557,22 +610,37 @@
 		// on 10000. Non-numeric parts become 0 and are skipped.
 		String[] limits = ratioLimit.split("\\|");
 		for(String limit : limits) {
-			if(!TextUtils.isEmpty(limit)) {
-				int stepCents = 0;
-				try {
-					stepCents = Integer.parseInt(limit) * 100;
-				} catch (NumberFormatException e) {
-					stepCents = 0;
-				}
-				if(stepCents != 0 && inputPayAmountCents % stepCents != 0) {
-					message = "购电金额必须为" + ratioLimit + "的倍数";
-					billPayAmount.setText("");
-					calculateCents(true /*不需要计算，都是重置值*/);
-					break;
-				}
+			int stepCents = parseRatioStepCents(limit);
+			if(stepCents != 0 && inputPayAmountCents % stepCents != 0) {
+				message = "购电金额必须为" + ratioLimit + "的倍数";
+				billPayAmount.setText("");
+				calculateCents(true /*不需要计算，都是重置值*/);
+				break;
 			}
 		}
 		return message;
+	}
+	
+	/**
+	 * True when amountLimit split into at least a min and a max part.
+	 */
+	private boolean hasPayAmountLimit() {
+		return payAmountLimit != null && payAmountLimit.length > 1;
+	}
+	
+	/**
+	 * Turns one ratioLimit part into cents, for example "50" into 5000. Empty or non-numeric parts
+	 * give 0, which callers skip.
+	 */
+	private int parseRatioStepCents(String limit) {
+		if(TextUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit) * 100;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
